Colour strings in the four-digit #ARGB shorthand are rejected as malformed, although #RGB, #RRGGBB and #AARRGGBB are all accepted. Accept #ARGB as well, alpha digit first, so that a short translucent colour is rendered as written instead of being treated as invalid.

The `when` on `colorPart.length` in `isValidHexColor` knows three lengths, `HEX_RGB_LENGTH`, `HEX_RRGGBB_LENGTH` and `HEX_AARRGGBB_LENGTH`, which are 3, 6 and 8. Anything else lands in `else -> false`. A four-digit colour is therefore invalid even when every character is a hex digit, and the caller probably ends up with its fallback colour. That leaves an odd gap: an opaque colour has a short and a long form, while a colour with alpha has only the long one. Ribbons, cards and list items all pass colour strings through `ColorUtils.parseColorSafely`, several of them for backgrounds, where translucency is useful.

Accepting the length in the validator is not enough. The comment on `expandShorthand` says that `Color.parseColor` reads only the 6- and 8-digit forms, and the function expands only a string whose length is `HEX_RGB_LENGTH + 1`. A four-digit string would pass through unchanged and be refused later. Both functions therefore have to learn the new length, and a shared `HEX_ARGB_LENGTH` constant keeps them in step. The existing expansion doubles each digit after the hash, which is also right for four digits, so I only need to widen the condition and not write a second expansion.

Take "#8F00". Today its colour part has 4 characters, so validation returns false. With the change it validates and expands to "#88FF0000", which is red with alpha 0x88. "#F00" still expands to "#FF0000", and "#12345" is still rejected because 5 matches no branch.

The digit order needs care. CSS puts alpha last in its four-digit form, but the eight-digit form here is #AARRGGBB, so the shorthand has to follow that order. "#F008" therefore becomes "#FF000088", an opaque dark blue, and I want the comment to say that alpha comes first. Tests should pin down the "#8F00" result, that "#8G00" is still invalid, and that the three-digit and eight-digit forms keep their present results.

@@ -77,6 +77,7 @@
          * 6-digit color part.
          */
         const val HEX_RGB_LENGTH = 3
+        const val HEX_ARGB_LENGTH = 4
         const val HEX_RRGGBB_LENGTH = 6
         const val HEX_AARRGGBB_LENGTH = 8
         const val LOG_TAG = "ColorUtils"
@@ -88,6 +89,7 @@
      *
      * Valid formats:
      * - #RGB (3 hex digits)
+     * - #ARGB (4 hex digits, alpha first)
      * - #RRGGBB (6 hex digits)
      * - #AARRGGBB (8 hex digits)
      *
@@ -105,6 +107,7 @@
         // Length is checked before content, so "#12345" is rejected without scanning any digits.
         return when (colorPart.length) {
             HexConstants.HEX_RGB_LENGTH -> colorPart.all { it.isValidHexChar() }
+            HexConstants.HEX_ARGB_LENGTH -> colorPart.all { it.isValidHexChar() }
             HexConstants.HEX_RRGGBB_LENGTH -> colorPart.all { it.isValidHexChar() }
             HexConstants.HEX_AARRGGBB_LENGTH -> colorPart.all { it.isValidHexChar() }
             else -> false
@@ -112,13 +115,15 @@
     }
 
     /**
-     * Color.parseColor reads only the 6- and 8-digit forms, so "#RGB" becomes "#RRGGBB" first.
+     * Color.parseColor reads only the 6- and 8-digit forms, so "#RGB" becomes "#RRGGBB" and
+     * "#ARGB" becomes "#AARRGGBB" first. Alpha leads in both forms, unlike CSS "#RGBA".
      */
     private fun String.expandShorthand(): String =
-        if (length == HexConstants.HEX_RGB_LENGTH + 1) {
-            HexConstants.HASH_PREFIX + substring(1).map { "$it$it" }.joinToString("")
-        } else {
-            this
+        when (length - HexConstants.HASH_PREFIX.length) {
+            HexConstants.HEX_RGB_LENGTH,
+            HexConstants.HEX_ARGB_LENGTH ->
+                HexConstants.HASH_PREFIX + substring(1).map { "$it$it" }.joinToString("")
+            else -> this
         }
 
     /**
